The login screen's request code repeats itself. The password-login path and the captcha-assisted login path each build the request signature by hand: salt, timestamp, encoding, encryption. The captcha-assisted login and the SMS code request also each parse the captcha JSON, take out the ticket, encrypt the rest and turn JSON errors into runtime errors. These copies can drift apart, and the server expects them to match exactly. Each rule should be written once and shared by every request that uses it. The values sent to the server must stay exactly as they are today.

Two pieces of request-building logic are repeated in this presenter. The signature recipe appears in both `login` and `loginWithPassword`. It joins a subject with the literal `_SIGN_SALT_` and `System.currentTimeMillis()`, runs the result through `EncodeUtils.encode`, then encrypts it with the access token through `RsaEncryptor.encryptWithKey`. The subject is `userName` in one method and `encodeMobile` in the other. The captcha handling appears in `loginWithVerifyCode` and `loginWithPassword`. Each builds a `JSONObject` from the caller's string, removes and keeps `"ticket"`, encrypts the remaining object's `toString()` with the same token, and rethrows any `JSONException` as a `RuntimeException`.

This matters because the server checks both formats. If someone changes the salt, the separator or the encoding step in one copy and not the other, the two password paths send different signatures and nothing in the code shows it. The captcha copies have the same risk: one might remove a different key or encrypt before removing the ticket. The duplication exists only because each method was written inline inside its `flatMap` lambda.

I plan two private static helpers. `buildSign(accessToken, subject)` returns the encrypted signature. `splitCaptchaData(accessToken, dataJson)` returns a small immutable holder with three fields: the removed ticket, the remaining JSON as plain text, and that JSON encrypted. I keep the plain text because the verify-code path logs it as `"ticket:" + ...`. The password path has never logged, so putting the logging inside the helper would change that path. Keeping the log call at the one place that has it preserves behaviour. The helper wraps `JSONException` in `RuntimeException` exactly as both copies do now. The stream still ends with an error on bad JSON, and the comment above `loginWithVerifyCode` stays true.

The code suggests a second option: pull out the whole password-login pipeline, meaning the two `compose` calls, `doOnSubscribe`, `doFinally` and `subscribe(loginObserver)`, which `login` and `loginWithPassword` also share. That would require naming the Observable type that `RetrofitManager.getService()` returns, and that type probably comes from an RxJava version I would have to import and guess at. The transformer order also differs from `requestVerifyCode`, which binds the lifecycle first. A shared pipeline would make that asymmetry harder to see. I leave the pipelines alone and only share the value-building steps, where the server-facing format lives.

The order of side effects inside each lambda needs care. In both sign-building methods the timestamp is currently read before the identifier is encrypted. I call `buildSign` first in each lambda, so the timestamp is still taken first. In `login` the encryption calls then run as sign, `userNum`, `pwd`, instead of `userNum`, sign, `pwd`. These are independent encryptions with the same key, so the values do not change.

In `loginWithVerifyCode` the log call now runs after encryption instead of before it. The logged text is the same string. The only difference is that a failure inside `encryptWithKey` now happens before the log line runs. I consider that acceptable because the request fails either way. The `sendVerifyCode` call also moves out of the try block. It never threw `JSONException`, so nothing that was caught before goes uncaught now.

The empty-data case in `loginWithPassword` has to stay exact. Today, when `TextUtils.isEmpty(data)` is true, `dJson`, `dataStr` and `ticket` all stay null. Otherwise all three are set and `dataStr` is `"3"`. I keep the three null-initialised locals and the `isEmpty` guard, and only the body of the guard calls the helper. The existing comment describing this stays accurate. The ticket is still cast to `String` after `remove`, so a non-string ticket still fails with the same `ClassCastException`, now raised inside the helper. A missing ticket still yields null.

Here are two examples. For `login` with userName `shop01` at time 1700000000000, the content string is `shop01_SIGN_SALT_1700000000000` both before and after. It is encoded, then encrypted with the token, and the encrypted value is passed as `sign`. For `loginWithPassword` with data `{"ticket":"t1","randstr":"r"}`, the current code sends ticket `t1`, the encrypted form of `{"randstr":"r"}`, and type `"3"`. The new code sends the same three values. With data `""`, both versions send nulls for those three arguments. Feeding the same data to `loginWithVerifyCode` logs `ticket:{"randstr":"r"}` and sends the same encrypted string with `"3"` and `t1`, unchanged.

`RsaEncryptor.encryptWithKey` already receives the lambda parameter `it`, so the token is probably a `String`. I type the helpers' first parameter as `String` on that basis. I make the holder class static and nested so it does not capture the presenter, unlike the inner `LoginObserver`, which needs `value`. `JSONObject`, `JSONException`, `EncodeUtils` and `Logger` all stay in use, so no import changes are needed. Nothing public changes: `login`, `loginWithPassword`, `loginWithVerifyCode`, `loginObserver` and `start` keep their signatures, and `LoginActivity` still constructs the presenter the same way.

A test should pin down the signature helper's input string for a fixed subject and a controlled clock, and should check that the encoder and encryptor run in that order. It should check that `splitCaptchaData` returns a null ticket when the key is missing and that the encrypted and plain JSON no longer contain `ticket`. It should also check that malformed JSON raises `RuntimeException` wrapping `JSONException`. At the presenter level, a test should confirm that `loginWithPassword` with empty data still passes three nulls and with captcha data passes `"3"`.

@@ -95,10 +95,8 @@
                     // The signature is built from userName, the current time and the fixed salt,
                     // as in resetPassword. userNum and pwd are encrypted separately with the same
                     // token.
-                    String contentStr = userName + "_SIGN_SALT_" + System.currentTimeMillis();
-                    String encodeStr = EncodeUtils.encode(contentStr);
+                    String sign = buildSign(it, userName);
                     String newNum = RsaEncryptor.encryptWithKey(it, userNum);
-                    String sign = RsaEncryptor.encryptWithKey(it, encodeStr);
                     String password = RsaEncryptor.encryptWithKey(it, pwd);
                     return RetrofitManager.getService().login(newNum, sign, password);
                 })
@@ -107,6 +105,16 @@
                 .doOnSubscribe(disposable -> value.onLoginStart())
                 .doFinally(() -> value.onLoginFinish())
                 .subscribe(loginObserver);
+    }
+
+    /**
+     * Builds the request signature: the subject joined with the fixed salt and the current time,
+     * encoded, then RSA-encrypted with the access token.
+     */
+    private static String buildSign(String accessToken, String subject) {
+        String contentStr = subject + "_SIGN_SALT_" + System.currentTimeMillis();
+        String encodeStr = EncodeUtils.encode(contentStr);
+        return RsaEncryptor.encryptWithKey(accessToken, encodeStr);
     }
 
     public class LoginObserver extends SimpleObserver<HttpResponse<String>> {
@@ -145,17 +153,12 @@
         SessionManager.fetchAccessToken()
                 .flatMap(it -> {
                     String newPhone = RsaEncryptor.encryptWithKey(it, mobile);
-                    try {
-                        JSONObject dataObject = new JSONObject(dataJson);
-                        String ticket = (String) dataObject.remove("ticket");
-                        // What is logged is the data left after the ticket was removed, not the
-                        // ticket.
-                        Logger.json("ticket:" + dataObject.toString());
-                        String str = RsaEncryptor.encryptWithKey(it, dataObject.toString());
-                        return RetrofitManager.getService().sendVerifyCode(newPhone, msgType, str, "3", ticket);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    CaptchaData captcha = splitCaptchaData(it, dataJson);
+                    // What is logged is the data left after the ticket was removed, not the
+                    // ticket.
+                    Logger.json("ticket:" + captcha.plainJson);
+                    return RetrofitManager.getService().sendVerifyCode(newPhone, msgType,
+                            captcha.encryptedJson, "3", captcha.ticket);
                 })
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .compose(LifecycleBinder.bindUntilDestroy(value))
@@ -178,11 +181,8 @@
                 .flatMap(it -> {
                     // The signature comes from encodeMobile, while the phone field is the
                     // encrypted mobile. The password is passed to the service unchanged.
-                    String contentStr = encodeMobile + "_SIGN_SALT_" + System.currentTimeMillis();
-                    String encodeStr = EncodeUtils.encode(contentStr);
+                    String sign = buildSign(it, encodeMobile);
                     String phone = RsaEncryptor.encryptWithKey(it, mobile);
-                    String sign = RsaEncryptor.encryptWithKey(it, encodeStr);
-
 
                     String dataStr = null;
                     String dJson = null;
@@ -190,14 +190,10 @@
                     // With empty data, the encrypted captcha JSON, its type string and the ticket
                     // all stay null. Non-empty data sets all three, and the type is always "3".
                     if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject dataObject = new JSONObject(data);
-                            ticket = (String) dataObject.remove("ticket");
-                            dJson = RsaEncryptor.encryptWithKey(it, dataObject.toString());
-                            dataStr = "3";
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        CaptchaData captcha = splitCaptchaData(it, data);
+                        ticket = captcha.ticket;
+                        dJson = captcha.encryptedJson;
+                        dataStr = "3";
                     }
                     return RetrofitManager.getService().loginWithCaptcha(phone, sign, password,
                             "android", dJson, dataStr, ticket);
@@ -207,6 +203,37 @@
                 .doOnSubscribe(disposable -> value.onLoginStart())
                 .doFinally(() -> value.onLoginFinish())
                 .subscribe(loginObserver);
+    }
+
+    /**
+     * Captcha data with its ticket split off. The remaining JSON is kept both as plain text and
+     * encrypted with the access token.
+     */
+    private static final class CaptchaData {
+        final String ticket;
+        final String plainJson;
+        final String encryptedJson;
+
+        CaptchaData(String ticket, String plainJson, String encryptedJson) {
+            this.ticket = ticket;
+            this.plainJson = plainJson;
+            this.encryptedJson = encryptedJson;
+        }
+    }
+
+    /**
+     * Removes the ticket from the captcha JSON and encrypts the rest. A JSONException is rethrown
+     * as RuntimeException.
+     */
+    private static CaptchaData splitCaptchaData(String accessToken, String dataJson) {
+        try {
+            JSONObject dataObject = new JSONObject(dataJson);
+            String ticket = (String) dataObject.remove("ticket");
+            String plainJson = dataObject.toString();
+            return new CaptchaData(ticket, plainJson, RsaEncryptor.encryptWithKey(accessToken, plainJson));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
